A point-of-interest, bundle or Unset event that arrives while a newly selected city is still loading is ignored, so the cache can settle on data read before the change. After a failed first load, such events never trigger another try. For a cached city the opposite happens: each event throws away the running load and starts again, so a burst can keep fresh data from arriving.

Make every change during a load lead to one later refresh, let running loads finish and publish, let events retry a failed load, and stop superseded loads early.

The cache has one piece of state that answers two different questions. `cityId` says whose data is in place, and `reloadCurrent` also uses it to decide whether there is a city worth reloading. Those answers differ for the whole time a first load is running, because selecting a city calls `clearState`, which puts `cityId` back to -1, and only `applySnapshot` sets it again. The existing comment in the selection handler even states the consequence: until the new snapshot arrives, POI, bundle and Unset events are ignored.

Ignoring them is harmless only if the running load reads everything after the event. It may not. `loadPois` reads the records, fetches the ratings, and then `loadVenues` runs. A record that changes once the first query is through does not appear in the snapshot, and the event that announces the change is the one that gets dropped. Nothing later repairs this unless another event happens to come along.

Take a concrete case. City 7 is selected, its load has begun reading, and a `PoiEvent` arrives. Today `reloadCurrent` tests `cityId != -1` with `cityId` equal to -1, does nothing, and the snapshot is applied as it was read. With the new code the scheduler holds 7 as the selected city, sees that the load has started reading, and sets `reloadRequested`. The snapshot for 7 is applied, a `CityIdHolder` goes out, and a second load of 7 starts and picks up the change.

The failure path has the same root. `onPostExecute` ignores a null result, so after a failed first load `cityId` is still -1 and every later event is dropped too. The city stays empty until it is selected again. Once the selected city is remembered separately, the next event finds a selected city and no load in flight, and simply starts one. I am not adding an automatic retry: a load that fails on a persistent problem would then loop, whereas an event is a reasonable moment to try again.

With a city already cached the behaviour swings the other way. `startLoad` cancels whatever is running and begins from scratch. If 7 is cached and three events arrive in quick succession, the present code builds three tasks and cancels the first two. If events keep arriving faster than a load completes, no load ever completes, and the cache keeps showing the oldest data exactly when most is changing.

With the new code those three events cost at most two loads if they all arrive before the first load finishes. The first event starts a load. If it is still waiting on the executor when the others arrive, they need nothing further, since it has yet to read anything and will see their changes. If it is already reading, both set the same flag and share one follow-up. This relies on events being posted after the data is written, which is probably how they are used, since a reload on an event makes little sense otherwise.

To tell waiting from reading I need a signal from the task itself. `AsyncTask.getStatus()` does not help, because it turns to RUNNING as soon as the task is handed to the executor, before the background method runs. So `LoadPoisTask` gets a volatile `readingStarted` that is set at the top of `doInBackground`, before the first query. If the main thread sees false, the reading lies in the future and the request is covered. If it sees true slightly too early, the worst outcome is one unnecessary load, never a lost change.

A smaller fix would be a second field for the selected city, with `reloadCurrent` restarting the load for it. That cures the dropped event but extends the restart problem to first loads, where the user is looking at an empty city and a stream of events could keep it empty. Letting the running load finish and then refreshing is the better trade: something appears as early as it does today, and it is corrected afterwards. The alternative of discarding a snapshot already known to be outdated has the same drawback as restarting, so I apply it.

The cost is that listeners can now receive two `CityIdHolder` events for one city where a cancelled load used to produce one, the first of them with data that is about to be refreshed. Each is posted after the maps, `cityId` and `loadTime` are swapped, so a listener always reads a consistent state. I still want to check that listeners treat the message as a cue to refresh and not as something that occurs once per selection.

I put the selected city, the task in flight and the flag into one private inner class, `LoadScheduler`, because they only make sense together: cancelling has to drop the flag, and starting has to reset it. Spread over the cache next to the data fields, those rules would be easy to break. The scheduler drops its reference when a load finishes, so "in flight" becomes a plain null check and `isLoadingCity` with its status comparison is no longer needed. The -1 shared by both ids gets a name, `NO_CITY`, with the same value.

Finishing needs care about order, because posting a `CityIdHolder` can run listeners straight away, and one of them may cause a new selection or another reload request before `applySnapshot` returns. `finishLoad` therefore marks the load finished first, applies the snapshot second and considers the follow-up last. A selection made in between cancels and resets the flag; a request made in between starts its own load. `runFollowUp` also checks that nothing is in flight, so a request that sets the flag again during the post cannot put two loads side by side. The method is synchronized like the handlers, and it is called for a null result too, otherwise a failed load would look as if it were still running.

Selection keeps its rules. Choosing the city whose load is in flight leaves that load alone, choosing another one cancels it, and choosing a city whose load has failed starts afresh. A null city cancels the load, forgets the selection and clears the state, so events after that are ignored, as they should be.

A load replaced by another selection is cancelled, yet its background method never looks at that and can go on to the ratings and the venues. I make it check before each of those two steps. I deliberately do not break out of the loops over query results: a `ResultIterable` probably releases its cursor only once it is read to the end, and leaving early could leak it. A cancelled task may return null or a fully loaded snapshot, but `AsyncTask` does not deliver either to `onPostExecute`.

Tests should drive the executor by hand. They should pin that an event during the reading phase of a first load gives exactly one further load after the first snapshot is applied, that several such events still give one, that an event while the load is queued gives none, and that an event after a failed load starts a new one. Two more are worth having: switching from city 7 to city 8 with a flag set must not lead to another load of 7, and deselecting during a load must leave the cache empty with later events ignored.

@@ -1,10 +1,11 @@
 /*
  * Singleton cache of the selected city's points of interest and their ratings, loaded off the main
- * thread. Event bus messages drive it: a city selection clears the state and starts a
- * LoadPoisTask, and POI, bundle and Unset events reload the current city. The task builds a
- * CacheSnapshot on the executor. onPostExecute then hands it to applySnapshot, which swaps the
- * maps in, stamps loadTime and posts a CityIdHolder. The getters are synchronized and return the
- * shared instances.
+ * thread. Event bus messages drive it: a city selection clears the state and asks the
+ * LoadScheduler for a load, and POI, bundle and Unset events ask it to reload the selected city.
+ * The scheduler runs one LoadPoisTask at a time and folds the requests that arrive meanwhile into
+ * one follow-up load. The task builds a CacheSnapshot on the executor. onPostExecute then hands it
+ * to finishLoad, and applySnapshot swaps the maps in, stamps loadTime and posts a CityIdHolder.
+ * The getters are synchronized and return the shared instances.
  */
 package hu.belmevo.poi.cache;
 
@@ -53,9 +54,15 @@
 public class POICache implements PoiRepository {
 
     /**
-     * Only one task is referenced at a time; starting a new one cancels the previous one.
-     */
-    private LoadPoisTask loadTask;
+     * Stands for "no city", both for the cached and for the selected city id.
+     */
+    private static final long NO_CITY = -1;
+
+    /**
+     * Starts, keeps and cancels the loads; it also remembers the selected city while nothing is
+     * cached for it.
+     */
+    private final LoadScheduler scheduler = new LoadScheduler();
     private final PoiDao poiRepository;
     private final EventBus eventBus;
     private final Executor executor;
@@ -65,7 +72,7 @@
     /**
      * Stays -1 until a snapshot is applied; clearState resets it to -1.
      */
-    private long cityId = -1;
+    private long cityId = NO_CITY;
 
     /**
      * Clock millis of the last applied snapshot, or 0 when cleared; getVersion exposes it.
@@ -130,6 +137,11 @@
         private final Long cityId;
         private final CacheSnapshot snapshot;
 
+        /**
+         * Set on the executor thread just before the first query and read on the main thread.
+         */
+        private volatile boolean readingStarted = false;
+
         public LoadPoisTask(PoiDao poiRepository, Long cityId) {
             this.poiRepository = poiRepository;
             this.cityId = cityId;
@@ -140,10 +152,24 @@
             return cityId;
         }
 
+        /**
+         * While this is false the load is still queued and will see every change made so far.
+         */
+        public boolean hasStartedReading() {
+            return readingStarted;
+        }
+
         @Override
         protected CacheSnapshot doInBackground(Void... params) {
+            // From here on this load may miss a change, so a reload request needs a follow-up.
+            readingStarted = true;
             try {
                 loadPois();
+                // A superseded load gives up between its steps; a query result that was opened is
+                // always read to its end.
+                if (isCancelled()) {
+                    return null;
+                }
                 loadVenues();
                 return snapshot;
             } catch (Exception e) {
@@ -162,6 +188,9 @@
                 ids.add(next.getPoiId());
                 snapshot.add(next);
             }
+            if (isCancelled()) {
+                return;
+            }
             // Ratings are fetched in one call for all record ids; venues get no ratings.
             final LongSparseArray<RatingSummary> ratings = ratingRepository.getRatingsByRatableId(ids.toArray(new Long[ids.size()]));
             snapshot.setRatings(ratings);
@@ -203,9 +232,102 @@
         protected void onPostExecute(CacheSnapshot result) {
             // AsyncTask skips this method for a task cancelled before its result is delivered, so
             // a superseded load does not overwrite the state.
-            if (result != null) {
-                applySnapshot(result);
-            }
+            // A failed load arrives here as null and is passed on too, so that the scheduler knows
+            // nothing is running any more.
+            finishLoad(result);
+        }
+    }
+
+    /**
+     * Decides when a load runs. At most one load is in flight; the reload requests that arrive
+     * while it reads are folded into one follow-up load of the same city. The selected city is
+     * known here from the moment of its selection, even when nothing is cached for it. Every
+     * method runs on the main thread with the lock of the cache held.
+     */
+    private class LoadScheduler {
+
+        /**
+         * The city to load, or NO_CITY while none is selected.
+         */
+        private long selectedCityId = NO_CITY;
+
+        /**
+         * The load in flight, from its start until it finishes or is cancelled; null otherwise.
+         */
+        private LoadPoisTask loadTask;
+
+        /**
+         * True when data may have changed after the load in flight began to read it.
+         */
+        private boolean reloadRequested = false;
+
+        /**
+         * Loads a newly selected city. A load of the same city that is in flight is kept, one of
+         * another city is cancelled.
+         */
+        void select(long newCityId) {
+            if (isLoading(newCityId)) {
+                return;
+            }
+            cancelLoad();
+            selectedCityId = newCityId;
+            startLoad();
+        }
+
+        /**
+         * Cancels any load and ignores reload requests until the next selection.
+         */
+        void deselect() {
+            cancelLoad();
+            selectedCityId = NO_CITY;
+        }
+
+        /**
+         * Makes sure that the selected city is read once more after this call. A load that is
+         * still queued does that anyway, so it needs no follow-up.
+         */
+        void requestReload() {
+            if (selectedCityId == NO_CITY) {
+                return;
+            }
+            if (loadTask == null) {
+                startLoad();
+            } else if (loadTask.hasStartedReading()) {
+                reloadRequested = true;
+            }
+        }
+
+        void markFinished() {
+            loadTask = null;
+        }
+
+        /**
+         * Starts the follow-up load if one was requested. A listener of the applied snapshot may
+         * already have caused a new load, which then takes its place.
+         */
+        void runFollowUp() {
+            if (reloadRequested && loadTask == null) {
+                startLoad();
+            }
+        }
+
+        private void startLoad() {
+            reloadRequested = false;
+            loadTask = new LoadPoisTask(poiRepository, selectedCityId);
+            loadTask.executeOnExecutor(executor);
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                // cancel(true) may interrupt the thread of the old task.
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            reloadRequested = false;
+        }
+
+        private boolean isLoading(long newCityId) {
+            return loadTask != null && loadTask.getCityId().longValue() == newCityId;
         }
     }
 
@@ -255,15 +377,13 @@
         if (city != null) {
             long newCityId = city.getCityId();
             if (newCityId != cityId) {
-                // clearState sets cityId to -1, so until the new snapshot arrives, reloadCurrent
-                // ignores POI, bundle and Unset events.
+                // clearState sets cityId to NO_CITY, so until the new snapshot arrives, only the
+                // scheduler knows which city is selected.
                 clearState();
-                loadCity(newCityId);
+                scheduler.select(newCityId);
             }
         } else {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            scheduler.deselect();
             clearState();
         }
     }
@@ -281,18 +401,23 @@
     }
 
     private void reloadCurrent() {
-        if (cityId != -1) {
-            startLoad(cityId);
-        }
-    }
-
-    private void loadCity(long newCityId) {
-        // A running load of the same city is kept; a pending or finished task, or one for another
-        // city, is replaced.
-        if (loadTask != null && isLoadingCity(newCityId)) {
-            return;
-        }
-        startLoad(newCityId);
+        // The selected city counts here, not the cached one, so a request also takes effect during
+        // the first load of a city and after a failed one.
+        scheduler.requestReload();
+    }
+
+    /**
+     * Runs on the main thread for every load that was not cancelled; the result is null if the
+     * load failed, and the cached data then stays as it is.
+     */
+    private synchronized void finishLoad(CacheSnapshot result) {
+        scheduler.markFinished();
+        if (result != null) {
+            applySnapshot(result);
+        }
+        // Comes last, because listeners of the CityIdHolder may select another city or ask for a
+        // reload while the snapshot is being applied.
+        scheduler.runFollowUp();
     }
 
     /**
@@ -309,28 +434,13 @@
         eventBus.post(new CityIdHolder(cityId));
     }
 
-    private void startLoad(long cityId) {
-        if (loadTask != null) {
-            // cancel(true) may interrupt the thread of the old task.
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadPoisTask(poiRepository, cityId);
-        loadTask.executeOnExecutor(executor);
-    }
-
-    private boolean isLoadingCity(long newCityId) {
-        // Only RUNNING counts, so a task still PENDING on the executor is not treated as loading.
-        return loadTask.getStatus() == AsyncTask.Status.RUNNING
-                && loadTask.getCityId().longValue() == newCityId;
-    }
-
     private void clearState() {
         poisByCategory = Collections.emptyMap();
         // Empties the ratings array in place, so anyone holding the instance returned by
         // getRatings also sees it empty.
         ratings.clear();
         loadTime = 0;
-        cityId = -1;
+        cityId = NO_CITY;
     }
 
 }
